Every request made while an access token is stored gets the Bearer header, and every 401 on it leads to a token refresh and a resend. That is wrong for endpoints such as login, where a 401 means bad credentials, and for uploads whose body cannot be sent twice. In both cases the caller loses the endpoint's own reply.

Let an endpoint declare an `Auth-Mode` request header. With `none`, the stored token is not attached. With `no-refresh`, the token is attached but a 401 is returned as it is. The header must never reach the server, and requests without it must behave as today.

Today intercept has only one decision to make before it sends a request, which is whether localDataSource.getAccessToken() returns a non-empty value. If it does, the request gets "Bearer $accessToken" in its Authorization header, and a reply with code 401 is closed and handed to refreshToken. Nothing about the request itself influences that path. An endpoint has no way to say that the stored token is irrelevant to it, or that a 401 from it should be left alone.

The assumption behind this is that a 401 always means an expired access token, as the comment above the check says. For a login endpoint it more likely means that the submitted credentials were wrong. Take a stored token abc and a login attempt with a bad password. The present lines send the login with "Bearer abc", receive the 401, close it and call the refresh endpoint. If the refresh fails, the caller gets a response built from the refresh reply, so the login's own error body is gone. If it succeeds, the same bad login is sent a second time, to no purpose.

The resend is also a problem for a request body that can be read only once, for example one backed by a stream. The first chain.proceed consumes it, and the second attempt has nothing valid left to write. Such a call still needs the access token, so simply omitting authentication would not help it. That is why I want two modes rather than a single on/off switch: none leaves the stored token out entirely, while no-refresh keeps the token and only turns off the recovery from a 401.

I considered deciding by URL path inside the interceptor. That would put knowledge of individual endpoints into a class that has none now, and it would break quietly whenever a path changed. A constructor option does not fit either, because the choice belongs to one endpoint and not to the whole client. It would also disturb callers: the dependency injection factory and ApiServiceTest both construct AuthInterceptor with exactly a LocalDataSource and an UploadsApiService. A request header can be declared next to the endpoint in a Retrofit interface, and the constructor stays as it is. Public constants for the header name and its two values spare the interfaces from repeating string literals, and since they are const they can be used in annotations.

The header is an instruction to this interceptor only, so it has to be removed on every path. Removing it once at the top of intercept covers the none case, the authenticated request and the final pass-through when no token is stored. The resend needs separate attention, because refreshToken reads chain.request() again, and that still returns the request with the marker on it. An unknown mode on a request that gets a 401 would then reach the server on the second attempt. I therefore pass the cleaned request into refreshToken as originalRequest, so both attempts start from the same object.

Requests without the header should see no difference at all. The helper that strips the marker returns the same Request instance when the header is absent, so the pass-through branch still proceeds with the very object that the chain supplied. The token lookup, the non-empty check, the closing of the 401 reply and the refresh call keep their order for these requests. In none mode the return comes before the storage read, since the token would not be used anyway.

With none declared, the login example goes out without the abc token, and its 401 comes back to the caller with the body still open and readable. With no-refresh on an upload, the request carries "Bearer abc", a 401 is returned directly, and the refresh endpoint is not called. The caller then has to deal with the expired token itself, which is the price of that mode. A useful side effect of none is that an Authorization header set by the caller survives, whereas the present builder call replaces it whenever a token is stored.

A value other than the two known ones is treated as if the header were absent, apart from being stripped. Throwing from an interceptor over a misspelt mode seems too harsh, and falling back to the normal behaviour is the safer result. The comparison is exact, so "None" does not count as none.

Tests should pin down that a none request has neither a Bearer token nor the marker, and that its 401 arrives unchanged. They should check that a no-refresh request carries the token, returns its 401 and triggers no refresh. An unknown value should still refresh, with the marker absent from both attempts. Finally, a request without the header should still refresh and be resent after a 401.

@@ -5,6 +5,10 @@
  * original request again with it. If the refresh fails, the caller gets a response built from the
  * refresh reply. Requests made while no token is stored pass through unchanged. Storage is read
  * with runBlocking because intercept is synchronous.
+ *
+ * An endpoint can change this for itself with the Auth-Mode request header: "none" sends the
+ * request without the stored token, "no-refresh" sends the token but returns a 401 as it is. The
+ * header is always removed before the request is sent.
  */
 package ir.taldalia.zibaziteacher.data.remote
 
@@ -23,8 +27,11 @@
     val localDataSource: LocalDataSource,
     private val uploadsApiService: UploadsApiService,
 ) : Interceptor {
-    private suspend fun refreshToken(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
+    // originalRequest is passed in because chain.request() still carries the Auth-Mode header.
+    private suspend fun refreshToken(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+    ): Response {
         // When no refresh token is stored, the literal "token" is sent anyway, and the refresh
         // reply decides the outcome.
         val refreshTokenResponse =
@@ -56,23 +63,30 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val authMode = chain.request().header(AUTH_MODE_HEADER)
+        val originalRequest = withoutAuthMode(chain.request())
+
+        if (authMode == AUTH_MODE_NONE) {
+            return chain.proceed(originalRequest)
+        }
+
         val accessToken = runBlocking(Dispatchers.IO) {
             localDataSource.getAccessToken()
         }
-        val originalRequest = chain.request()
 
         if (!accessToken.isNullOrEmpty()) {
             val authenticatedRequest = originalRequest.newBuilder()
                 .header("Authorization", "Bearer $accessToken")
                 .build()
             val response = chain.proceed(authenticatedRequest)
-            // Expired access token: refresh it and retry the request once
-            if (response.code == 401) {
+            // Expired access token: refresh it and retry the request once, unless the endpoint
+            // asked to get its 401 back
+            if (response.code == 401 && authMode != AUTH_MODE_NO_REFRESH) {
                 // OkHttp refuses to proceed again while the previous response on this chain is
                 // still open, so it is closed before the refresh and retry.
                 response.close()
                 return runBlocking {
-                    refreshToken(chain)
+                    refreshToken(chain, originalRequest)
                 }
             }
 
@@ -80,4 +94,25 @@
         }
         return chain.proceed(originalRequest)
     }
+
+    // A request without the header is returned as the same instance.
+    private fun withoutAuthMode(request: Request): Request {
+        if (request.header(AUTH_MODE_HEADER) == null) {
+            return request
+        }
+        return request.newBuilder()
+            .removeHeader(AUTH_MODE_HEADER)
+            .build()
+    }
+
+    companion object {
+        // Any value other than the two below is treated as if the header were absent.
+        const val AUTH_MODE_HEADER = "Auth-Mode"
+
+        // For endpoints such as login, where a 401 is not about the stored token.
+        const val AUTH_MODE_NONE = "none"
+
+        // For requests that need the token but cannot be sent twice.
+        const val AUTH_MODE_NO_REFRESH = "no-refresh"
+    }
 }
